Code running in the background sync process can be told that it is not. On Android versions before P, the current process name comes back as null whenever the system's process list is missing or has no entry for us, and the sync check then answers false. It also answers false, on every version, while the app context is not yet set. The process name and the sync check should be right in these cases, so that sync-only behaviour is not skipped.

On P and later, getCurProcessName simply returns Application.getProcessName(). Below that it asks the ActivityManager for the running app processes and looks for the entry whose pid matches ours. If the manager is absent, the list is null or no entry matches, it falls through to null. isSyncProcess treats a null name as "not the sync process", so an unknown name becomes a confident wrong answer. VVideo branches on that answer, and BgProcessService puts the name into the exception it broadcasts, so both suffer from a missing name.

There is a second route to the same wrong answer. isSyncProcess returns false as soon as GlobalConfig.getAppContext() is null, before it asks for the name at all. On P and later that is needless, because Application.getProcessName() takes no context. Very early code in the sync process, before the app context is set, is therefore classed as the UI process even where the platform knows the name perfectly well.

The process can also learn its name without any system service: /proc/self/cmdline holds it, padded with NUL characters. I use it as the last resort below P and keep the ActivityManager lookup first, so every case that finds a name today still gets exactly that name. Reading the file first would be shorter, but it would change the source of the answer for devices where the lookup works. Retrying the ActivityManager is no better, since nothing says when the list would become complete. With a source that needs no context, isSyncProcess can drop its early return and pass whatever getAppContext() gives, and getCurProcessName has to accept null and go straight to the file.

The present lookup also calls getRunningAppProcesses() twice, once for the null check and once for the loop. If the second call returned null, the loop would throw instead of falling through. I fetch the list once into a local, so a null list reliably leads to the fallback.

Take an Android 8 device in a process named com.example.app:sync, with a null process list. Today the name is null and isSyncProcess() is false. With the fallback, the file yields com.example.app:sync followed by NULs, the text is cut at the first NUL, the suffix :sync matches and the result is true. Now take Android 10, the same process, with no app context yet: today the result is false without the name being consulted, and afterwards Application.getProcessName() supplies it and the result is true. In a process named com.example.app the answer is false before and after.

The cut at the NUL matters, because endsWith would fail on a padded string. If the file cannot be read or is empty, the name is still null and the check is still false, so callers have to allow for null as they do now. The file read happens only when the lookup fails, so its cost on the main thread should be small. Tests should pin down a null list, a list without our pid, a matching entry that still wins, and a null context on both sides of P; the trimming of the padded name deserves its own check.

@@ -6,6 +6,11 @@
 import android.os.Build;
 
 import com.bririrex.app.sdk.GlobalConfig;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Process settings of the background download (sync) process.
@@ -27,30 +32,48 @@
     /** Serializable extra of ACTION_CHILD_PROCESS_EXCEPTION: a ChildProcessException. */
     public static final String EXTRA_SERIALIZABLE = "extra_serializable";
 
-    /** The name of the current process. */
+    /**
+     * The name of the current process, or null when it cannot be found out. The context may be
+     * null, as it is before the app context is set.
+     */
     public static String getCurProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
         int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        ActivityManager am = context == null ? null
+                : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> infos =
+                am == null ? null : am.getRunningAppProcesses();
+        if (infos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /** The process name from /proc, for when the ActivityManager does not list this process. */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is padded with NUL characters.
+            int end = line.indexOf('\0');
+            String name = end >= 0 ? line.substring(0, end) : line;
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** True when this code runs in the background (sync) process. */
     public static boolean isSyncProcess() {
-        Context context = GlobalConfig.getAppContext();
-        if (context == null) {
-            return false;
-        }
-        String name = getCurProcessName(context);
+        String name = getCurProcessName(GlobalConfig.getAppContext());
         return name != null && name.endsWith(SYNC_PROCESS_SUFFIX);
     }
 }
